The upload settings can switch the Wi-Fi and battery (charging-only) options off, but there is no matching way to switch them on. Auto upload and mobile data each have both an enable and a disable helper. Settings screens and tests have to write the preference keys by hand to turn Wi-Fi or battery on, and the in-memory `Config` flags then drift from what is stored. Both options should be enabled the same way the others are.

The helper pairs every upload setting with a runtime flag in `Config` and a stored preference under a public key. For auto upload and mobile data, there is both an enable and a disable method. Each sets the `Config` field and then persists that same value through `SharedPreferencesSettings.setPreferences`. The Wi-Fi option (`PREFERENCE_WIFI`, `Config.SET_WIFI_INFORMATION`) and the power option (`PREFERENCE_POWER`, `Config.SET_BATTY_INFORMATION`) only have the disable half. `cleanPreference` uses those to reset everything, but nothing here can turn them back on. A caller that wants the charging-only rule switched on has to write `PREFERENCE_POWER` itself and remember to update `Config.SET_BATTY_INFORMATION`. If it forgets the second step, the running service keeps the stale value until `initCurrentStatus` reloads it.

I want the two missing halves, written exactly like the existing pairs. `enableCurrentWifiInformation` sets `Config.SET_WIFI_INFORMATION = true` and stores it under `PREFERENCE_WIFI`. `enableCurrentBattyInformation` does the same with `Config.SET_BATTY_INFORMATION` and `PREFERENCE_POWER`. Each goes directly above its disable counterpart so the pairs read together. These names are what callers would look for, given `enableCurrentAutoUpload` and `enableCurrentMobileInformation`.

I considered a single setter taking a boolean for each option, modelled on how `setNetShowStatus` chooses between enable and disable. That would bring a second calling style into a class that consistently uses enable/disable pairs, and callers of the disable methods would still see an asymmetric API. Keeping to the established pattern also means no new preference key, default or stored format. The values written are the same booleans under the same keys that `cleanPreference` already resets.

Nothing existing changes. The disable methods, `cleanPreference`, `initCurrentStatus` and the preference keys stay as they are. Callers such as `CloudServiceManager` go through `getCurrentBattyEnable`, which probably still reads the same stored flag, so its behaviour only differs once someone actually enables the option. The methods do not start or stop the upload service. That matches `enableCurrentMobileInformation`, which also only records the setting. A test should enable each option and assert two things: the stored value read back through the existing getters is true, and the `Config` field is true. It should then call the disable method and assert that both return to false.

As an example, take a fresh state after `cleanPreference`, with "preference_power" stored as false and `Config.SET_BATTY_INFORMATION` false. Today there is no helper to flip it, so the flag stays false until something writes the raw key. With the new method, calling `enableCurrentBattyInformation(context)` leaves `Config.SET_BATTY_INFORMATION` true and "preference_power" stored as true. The charging-only rule then probably applies on the next upload check. The same holds for Wi-Fi: `enableCurrentWifiInformation(context)` turns "preference_wifi" from false to true and keeps `Config.SET_WIFI_INFORMATION` in step.

@@ -361,6 +361,12 @@
         SharedPreferencesSettings.setPreferences(context, PREFERENCE_UPLOAD, Config.SET_AUTO_UPLOAD);
     }
 
+    public static void enableCurrentWifiInformation(Context context)
+    {
+        Config.SET_WIFI_INFORMATION = true;
+        SharedPreferencesSettings.setPreferences(context, PREFERENCE_WIFI, Config.SET_WIFI_INFORMATION);
+    }
+
     public static void disableCurrentWifiInformation(Context context)
     {
         Config.SET_WIFI_INFORMATION = false;
@@ -377,6 +383,12 @@
     {
         Config.SET_MOBILE_INFORMATION = false;
         SharedPreferencesSettings.setPreferences(context, PREFERENCE_MOBILE, Config.SET_MOBILE_INFORMATION);
+    }
+
+    public static void enableCurrentBattyInformation(Context context)
+    {
+        Config.SET_BATTY_INFORMATION = true;
+        SharedPreferencesSettings.setPreferences(context, PREFERENCE_POWER, Config.SET_BATTY_INFORMATION);
     }
 
     public static void disableCurrentBattyInformation(Context context)
